When a row is tapped, the listener gets the index the row had when it was last bound. If the list shifts without that row being rebound, the index points at the wrong theme. Callers also cannot ask the adapter which theme it shows at a position; they must keep their own list in step. Taps should report the row's current position, and the adapter should offer the theme at that position.

Today onBindViewHolder captures its position argument in the click lambda and passes that value to recycleViewItemClickListener. The index is frozen at bind time, and the comment above the listener tells callers to read from the same list they gave the adapter. That only works while the list and the rows stay in step. The class comment says the list is held by reference. So a caller that mutates it and issues a fine-grained notify leaves untouched rows carrying stale indices. Nothing in the adapter lets a caller look the item up through the adapter itself.

My plan is to read holder.getAdapterPosition() inside the click lambda, at tap time, instead of using the captured position. The click is ignored when that returns RecyclerView.NO_POSITION, which happens while a row is being removed or while a data-set change is pending. I also add a public getItem(int) that returns themelist.get(position). With it, the reported index and the entry it names come from the same source. I could instead rebind every row after each change. setThemelist already effectively does that, but only on its own path, and it cannot cover callers that notify selectively. The listener interface lives elsewhere and carries only a view and an int, so handing the ThemeNew to the listener directly would mean changing a shared type. An accessor avoids that.

Example: the adapter holds [A, B, C] and the row for B was bound at 1. A caller holding the same list inserts X at index 0 and calls notifyItemInserted(0). The list is now [X, A, B, C]. The row for B is moved without being rebound. Tapping it today reports 1, which now names A. With the new lines, getAdapterPosition() gives 2, and getItem(2) returns B. In the ordinary case there is no difference: after setThemelist([A, B]) and a completed layout, tapping the second row reports 1 either way.

There are some edge cases. Right after notifyDataSetChanged, and before the next layout, getAdapterPosition() returns NO_POSITION, so a tap in that short window now does nothing instead of reporting a possibly wrong index. getItem throws IndexOutOfBoundsException for positions outside the current list, just as get on the list does, and I document that rather than mask it. The fragment passes copies and looks up by the reported position, so its behaviour should be unchanged. Whether gotoDetailGridActivity reads from a list that matches the adapter still has to be checked. The comment above the click handler becomes false and has to be rewritten.

A test should pin down three things. Tapping a row after an item is inserted ahead of it with notifyItemInserted reports the shifted index. getItem on that index returns the tapped theme. A tap while the position is NO_POSITION does not reach the listener.

@@ -64,12 +64,13 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         final ThemeNew themeNew = themelist.get(position);
         holder.name.setText(themeNew.getName());
-        // The index passed on is the one captured when the row was bound, so the listener should
-        // read the item from the same list it gave the adapter. Taps before a listener is set do
-        // nothing.
+        // The index passed on is the row's current position in this adapter, read at tap time, so
+        // the listener can look the item up with getItem. Taps before a listener is set, or while
+        // the row has no adapter position (being removed or awaiting layout), do nothing.
         holder.itemView.setOnClickListener(v -> {
-            if (onRecycleViewItemClickListener != null) {
-                onRecycleViewItemClickListener.recycleViewItemClickListener(v, position);
+            int current = holder.getAdapterPosition();
+            if (onRecycleViewItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                onRecycleViewItemClickListener.recycleViewItemClickListener(v, current);
             }
         });
         AsynImageLoader.displayImage(holder.image, themeNew.getUrl());
@@ -87,6 +88,14 @@
         return themelist.size();
     }
 
+    /**
+     * Returns the theme the adapter currently holds at the given position, the same entry a row
+     * tap reports. Throws IndexOutOfBoundsException for positions outside the current list.
+     */
+    public ThemeNew getItem(int position) {
+        return themelist.get(position);
+    }
+
     public void setOnRecycleViewItemClickListener(
             OnRecycleViewItemClickListener1 onRecycleViewItemClickListener) {
         this.onRecycleViewItemClickListener = onRecycleViewItemClickListener;
